The node-list builders used for moving and deleting nodes accept any id in the set without looking at it. A null id comes out as an entry holding only a parent, with no id key. An empty id is sent as an empty string. Either way the backend gets a request entry that names no node, and the mistake only shows up server-side, if at all. Folder creation already refuses a null or empty name. The node-list builders should refuse null or empty ids in the same way, with a message that says what was wrong.

buildNodesJson walks the set of ids. For each one it creates a JSONObject, puts the id under "id", and puts the parent under "parent", turning an empty parent into "0". The objects are collected in a JSONArray under "nodes" and handed to toJsonString. The id is used exactly as it comes out of the set. buildNodeListJson just delegates, so deletes and moves share this path. Elsewhere in the program, deletion goes through buildNodeListJson and moving goes through buildNodesJson.

The weakness comes from how org.json handles null. The method's own comment says that a key put with null is dropped. A null parent is documented as leaving the parent key out. A null id is not documented, but it behaves the same way: the id key disappears. Take a HashSet holding "a" and null with parent "". Today that yields two entries, {"id":"a","parent":"0"} and {"parent":"0"}, in the set's iteration order. The second entry has no id. For a delete or a move, that entry names no node. An empty string is no better: the set {""} gives {"nodes":[{"id":"","parent":"0"}]}. That is syntactically fine but points at nothing.

buildFolderJson already takes the opposite stance for its key input. It checks folderName for null or "" up front and throws a JSONException with the message "Illegal argument folderName: " followed by the value. The node builders should match: an id that cannot identify a node is a caller error. It should surface as the JSONException the method already declares, not as a request the server has to make sense of.

I see three other ways to handle it. Silently skipping bad ids would still send a request for the good ones, and the caller would never learn that part of its input was ignored. For a delete that is the worse outcome, because a partial operation looks like success. Trimming or normalising ids would change values the caller chose, and this file has no business doing that. Checking the whole set before the loop gives the same result as checking inside it: the exception stops construction before any string is produced. So the simplest form is to check each id as it is taken from the set.

The check goes into a small private helper next to toJsonString, called as the first step of each loop iteration. I prefer a helper to an inline condition because the helper can carry a short comment on why the check exists. It also keeps the loop body as easy to read as before. The message follows the folder-name wording, "Illegal argument nodesIds, contains node id: " plus the value. The null case then reads as "...node id: null" and the empty case ends right after the colon, which is the same way the folder check shows an empty name.

With the change, the set {"a", null} with parent "" raises a JSONException whose message ends in "null", and no body is returned. The set {""} raises a JSONException whose message ends right after the colon. The set {"a"} with parent "" still gives {"nodes":[{"id":"a","parent":"0"}]}. Valid ids still produce one object per id in iteration order, and parent handling is untouched, including the "0" substitution and the dropped key for a null parent. buildNodeListJson picks up the same check through delegation, so its comment that it produces the same body as buildNodesJson stays true. I will extend that comment to say it also rejects the same ids.

Some cases deliberately stay as they are. An empty set still yields {"nodes":[]}. That may be pointless, but it is not malformed, and a caller might pass it today on purpose, so I leave it alone. A null set still fails the way it does now when the loop starts; guarding against that is a separate concern. I check only null and the empty string, not whitespace-only ids, to stay in line with the folder-name check and to avoid guessing which id formats the backend accepts.

Several comments have to follow the behaviour. The class header describes what the builders do, and it should now say that node ids, like folder names, must be non-empty or a JSONException is raised. The javadoc of buildNodesJson should state the rejection next to its note about null parents. Otherwise a reader would reasonably assume a null id behaves like a null parent and is simply dropped.

For callers that pass real ids, nothing changes: the two call sites that build delete and move bodies get the same strings as before. The only visible difference is for inputs that could never have produced a meaningful request. Those now fail with the exception type the signatures already declare, so no caller needs a new catch clause.

A test should confirm that {"a"} with parent "" still gives the exact string above. It should also confirm that a set containing null, and a set containing "", each raise JSONException through both buildNodesJson and buildNodeListJson, with the message naming the offending value. A set mixing a valid id with a null one should throw rather than return a body that contains only the valid id.

@@ -1,7 +1,8 @@
 /*
  * Builds request bodies as JSON strings for node operations: a list of node ids under one parent,
  * a new folder, and a role message. An empty parent id is sent as "0". Every builder passes
- * through toJsonString, which rejects an empty result.
+ * through toJsonString, which rejects an empty result. Node ids and folder names must be
+ * non-empty; a null or empty one raises JSONException instead of producing a body.
  */
 package com.meldalio.utils;
 
@@ -16,11 +17,14 @@
 	/**
 	 * One object is added per id, in the Set's iteration order. With ids {"a"} and parent "", the
 	 * result is {"nodes":[{"id":"a","parent":"0"}]}. A null parent leaves the parent key out,
-	 * because org.json drops keys put with null.
+	 * because org.json drops keys put with null. Every id, by contrast, must be non-null and
+	 * non-empty: otherwise JSONException is raised and nothing is built, since an entry without a
+	 * usable id would name no node.
 	 */
 	public static String buildNodesJson(Set<String> nodesIds, String parentNodeId) throws JSONException {
 		JSONArray nodesArray = new JSONArray();
 		for (String itemId : nodesIds) {
+			requireNodeId(itemId);
 			JSONObject param = new JSONObject();
 			param.put("id", itemId);
 			param.put("parent", "".equals(parentNodeId) ? "0" : parentNodeId);
@@ -33,7 +37,7 @@
 	}
 
 	/**
-	 * Produces exactly the same body as buildNodesJson.
+	 * Produces exactly the same body as buildNodesJson, and rejects the same null or empty ids.
 	 */
 	public static String buildNodeListJson(Set<String> nodesIds, String parentNodeId) throws JSONException {
 
@@ -47,6 +51,17 @@
 			throw new JSONException("construction of string produced an empty result!");
 		}
 		return result;
+	}
+
+	/*
+	 * rejects a node id that is null or empty, raises JSONException naming the offending value.
+	 * Without this check a null id is silently dropped by org.json and an empty one is sent as is,
+	 * so the request would carry an entry that names no node.
+	 */
+	private static void requireNodeId(String itemId) throws JSONException {
+		if (itemId == null || "".equals(itemId)) {
+			throw new JSONException("Illegal argument nodesIds, contains node id: " + itemId);
+		}
 	}
 
 	/**
